When the device answers a request with a simple response or a development response of a kind the decoder does not support, the answer is silently discarded. The request waiting under that sequence number is neither completed nor failed, so its caller learns nothing from an answer that did arrive. Such a request should fail promptly with the same decode failure an unreadable payload produces, with a cause that identifies the unsupported choice. If no request is pending, log the existing "no such seq" error. Supported responses, undecodable payloads and unsupported choices in every other branch must behave as they do today.

The decoder picks a branch by the outer choice ID and then a field by the inner one. In the simple response branch only choice 0 has a case, and in the development branch only 13, 7 and 9 do. Anything else in those two branches reaches a default that just breaks. The payload has decoded correctly by then, so no exception is raised either, and the call ends as if the command had been dealt with.

That is fine for something nobody asked for, but these two branches are where answers arrive. Every case in them hands the sequence number to the response handler, which is how a pending request gets its result. When the inner choice is unlisted, the number is known and the request can be found, yet nothing is done with either. The requester is then left to whatever timeout it has, if it has one.

The odd part is that a worse input is treated better. If the payload cannot be parsed at all, the IOException catch looks up the request with responseMapper.get and fails it with a DecodeFailureException carrying its name, its command's sequence number and the cause. A readable answer of an unsupported kind deserves at least that much, and the ingredients for it are already in this class.

Take a command with sequence number 41 whose outer choice is 2 and inner choice is 1, while a request is pending under 41. Under the present lines the inner switch goes to its default, breaks, and the request under 41 is untouched. Under the new ones the default fails that request with a DecodeFailureException whose cause is an IOException reading "No route for simpleResponse choice 1".

A supported answer shows the other side. With outer choice 9 and inner choice 9, both the present and the new code call applyDeviceInfoResponse with the sequence number and the deviceInfoResponse field, and nothing else happens in the decoder. The case labels, the handler methods and the fields passed to them stay exactly the same, so only the inputs that used to hit the two defaults get a different outcome.

I want one piece of code to fail a request, not a second copy of the lookup, the exception construction and the fallback log. So the body of the IOException catch moves into a small private method taking the sequence number and the cause, and the catch calls it. An undecodable payload still produces the same exception from the same three arguments, and still logs the same text when nothing is pending.

The two inner switches also move into private methods of their own. With the new default they do more than dispatch, and a short method with a comment is a better place to state the rule that an unlisted choice here means a failed request. I pass the whole ItsCommand to them instead of the nested branch object, which keeps the access paths as they are and brings in no further message types by name.

An alternative is to throw an IOException from the two defaults and let the existing catch do the work. It would be shorter, but it uses an exception to jump within a single method, and it makes that catch mean two different things. A direct call says what happens at the point where it happens. I do still use an IOException as the cause, because that is the type the failure is built from today, so the constructor call is certain to accept it.

Another alternative is to apply the rule to every unmatched choice, including the outer one. I decide against that. In the networking branch, for instance, the listed choices I deal with are published as notifications, and an unlisted one is more likely an unsolicited message than an answer. If its sequence number happened to equal that of a pending request, a sweeping rule would fail a request whose real answer is still on its way. Dropping those stays the safer behaviour.

The development branch carries a little of the same risk. Its three routed choices are all responses, which is why I treat the branch as answers only, but whether the message set also defines something unsolicited there still has to be checked against its definition. The exposure is limited in any case: a request is only failed if one is pending under precisely the number that the command carries.

When nothing is pending, the lookup raises NoSuchSequenceIdException and the shared method logs it. So a command with sequence number 42, outer choice 9 and inner choice 8, with no request under 42, goes from complete silence to the error "Unable to decode command, no such seq: 42". That is a visible difference in the log. I accept it, since an unsupported answer that belongs to no request is worth one line, and the wording is already in use for this situation.

Construction does not change. MessageSetDRaw builds the decoder with a publisher, a MapMessageEncoder and the mapper, and it hands that same mapper to both the encoder and the decoder. The request that a supported answer would have completed is therefore looked up in the same place when the answer turns out to be unsupported, and no further wiring is needed.

Several comments become false and have to follow. The header says that choice IDs without a case are dropped with no signal, the field comment says the mapper is used only on the decode-failure path, and the networking comment likens its behaviour to every other unmatched choice. The remark that both catches end in logging also no longer fits, since the first one now delegates. What matters there is that neither rethrows, so the comment says so.

Tests should pin the boundary from both sides. With a request pending, an unlisted simple response and an unlisted development choice must each fail it exactly once, with the cause message naming the branch and the choice. With none pending, decode must return normally. Choice 0 in the first branch and 7, 9 and 13 in the second must reach their handler methods without the request being failed, an unlisted networking choice must leave a request under the same number alone, and an undecodable payload must still fail its request with the original IOException as cause.

@@ -3,8 +3,10 @@
  * Notification branches go to the MessageSetDNotificationPublisher, which fans them out to
  * listeners. Response branches go to the MapMessageEncoder together with the command's sequence
  * number, so the matching pending request can be completed. A decode failure is reported to the
- * request pending under that sequence number when one exists and is otherwise only logged. Choice
- * IDs without a case are dropped with no signal.
+ * request pending under that sequence number when one exists and is otherwise only logged. A choice
+ * ID without a case in the simple response or development branch is reported the same way, because
+ * those branches are taken to carry only responses. Choice IDs without a case anywhere else are
+ * dropped with no signal.
  */
 package com.galreria.v2x.client.dispatch;
 
@@ -30,8 +32,8 @@
     private MessageSetDNotificationPublisher notificationPublisher;
     private MapMessageEncoder responseHandler;
     /**
-     * Used only on the decode-failure path, to find the request that an undecodable payload
-     * belonged to.
+     * Used only to fail requests: it finds the one that an undecodable payload or an unsupported
+     * response belonged to.
      */
     private final ResponseMapper responseMapper;
 
@@ -87,7 +89,8 @@
                     break;
                 case 6:
                     // This inner switch has no default, so unlisted networking choices simply fall
-                    // out and the command is ignored like every other unmatched choice.
+                    // out and the command is ignored. The listed ones are notifications, so an
+                    // unlisted one is not taken as the answer to a pending request.
                     switch (commandSet.opMode.networkingToApp.command.choiceID) {
                         case 0:
                             notificationPublisher.publishGnNotification(commandSet.opMode.networkingToApp.command.gnNotification);
@@ -98,30 +101,12 @@
                     }
                     break;
                 case 2:
-                    switch (commandSet.opMode.simpleResponse.command.choiceID) {
-                        case 0:
-                            responseHandler.applyIntegerResponse(seq, commandSet.opMode.simpleResponse.command.simpleResponse);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                // Three responses are routed by seq: choice 13 to statistics, 7 to device id and 9
-                // to device info. Case order in the switch has no effect.
+                    routeSimpleResponse(seq, commandSet);
+                    break;
+                // Like case 2, this branch answers requests, so an unlisted inner choice fails the
+                // request pending under seq instead of being dropped.
                 case 9:
-                    switch (commandSet.opMode.development.command.choiceID) {
-                        case 13:
-                            responseHandler.applyStatisticsResponse(seq, commandSet.opMode.development.command.statResponse);
-                            break;
-                        case 7:
-                            responseHandler.applyDeviceIdResponse(seq, commandSet.opMode.development.command.deviceIdResponse);
-                            break;
-                        case 9:
-                            responseHandler.applyDeviceInfoResponse(seq, commandSet.opMode.development.command.deviceInfoResponse);
-                            break;
-                        default:
-                            break;
-                    }
+                    routeDevelopmentResponse(seq, commandSet);
                     break;
                 case 10:
                     switch (commandSet.opMode.management.command.choiceID) {
@@ -171,20 +156,62 @@
                     break;
             }
         } catch (IOException e) {
-            try {
-                // The catch below handles the case where no request is pending for seq; that case
-                // is only logged.
-                PendingRequest request = responseMapper.get(seq);
-                // The request is failed with a DecodeFailureException carrying its name, its
-                // command's sequence number and the IOException as cause. Whoever waits on it then
-                // gets the decode failure instead of a result.
-                request.error(new DecodeFailureException(request.getName(), request.getCommand().getSeq(), e));
-            } catch (NoSuchSequenceIdException inner) {
-                logger.error("Unable to decode command, no such seq: " + seq);
-            }
+            failPendingRequest(seq, e);
         } catch (NoSuchSequenceIdException e) {
-            // Both catches end in logging, so decode never passes a checked exception back to its
+            // Neither catch rethrows, so decode never passes a checked exception back to its
             // caller.
+            logger.error("Unable to decode command, no such seq: " + seq);
+        }
+    }
+
+    /**
+     * Routes a command of the simple response branch. A choice without a case still answers a
+     * request, so that request is failed.
+     */
+    private void routeSimpleResponse(int seq, ItsCommand commandSet) throws NoSuchSequenceIdException {
+        int choice = commandSet.opMode.simpleResponse.command.choiceID;
+        switch (choice) {
+            case 0:
+                responseHandler.applyIntegerResponse(seq, commandSet.opMode.simpleResponse.command.simpleResponse);
+                break;
+            default:
+                failPendingRequest(seq, new IOException("No route for simpleResponse choice " + choice));
+                break;
+        }
+    }
+
+    /**
+     * Routes a command of the development branch: choice 13 to statistics, 7 to device id and 9 to
+     * device info. Any other choice fails the request it answers.
+     */
+    private void routeDevelopmentResponse(int seq, ItsCommand commandSet) throws NoSuchSequenceIdException {
+        int choice = commandSet.opMode.development.command.choiceID;
+        switch (choice) {
+            case 13:
+                responseHandler.applyStatisticsResponse(seq, commandSet.opMode.development.command.statResponse);
+                break;
+            case 7:
+                responseHandler.applyDeviceIdResponse(seq, commandSet.opMode.development.command.deviceIdResponse);
+                break;
+            case 9:
+                responseHandler.applyDeviceInfoResponse(seq, commandSet.opMode.development.command.deviceInfoResponse);
+                break;
+            default:
+                failPendingRequest(seq, new IOException("No route for development choice " + choice));
+                break;
+        }
+    }
+
+    /**
+     * Fails the request pending under seq with a DecodeFailureException carrying its name, its
+     * command's sequence number and the given cause. When no request is pending, that is only
+     * logged.
+     */
+    private void failPendingRequest(int seq, IOException cause) {
+        try {
+            PendingRequest request = responseMapper.get(seq);
+            request.error(new DecodeFailureException(request.getName(), request.getCommand().getSeq(), cause));
+        } catch (NoSuchSequenceIdException e) {
             logger.error("Unable to decode command, no such seq: " + seq);
         }
     }
